A field bean can say whether it has any rules at all, but not which part of the policy life cycle those rules concern. A field that is only made required at the policy stage gives the same answer as one with quote rules, so a caller building a quote page has to repeat six checks by hand to find out. Please let callers ask this separately for the quote, endo, renewal and policy stages, and for the flags and conditions that carry no stage prefix. The existing overall answer must stay exactly as it is for every bean.

The only question this bean answers about its rules is isRulesEnabled, and that answer is one boolean over 41 members. Thirty of those are really five groups of the same shape: quote, endo, renewal, policy and an unprefixed set, each with a readonly, a required and a display flag, plus a condition string for each flag. The method flattens them into one long chain, first all fifteen condition strings and then all fifteen flags, so the grouping that the member names express is lost in the result.

That matters to anyone who works on one stage at a time. If the overall answer is true, the caller knows only that something somewhere is configured. To learn whether the quote stage is affected, it has to call six getters and apply the right test to each: not null for the Boolean wrappers, not blank for the strings. That knowledge belongs here, next to the members, and it is easy to get subtly wrong outside.

The likeliest mistake is the treatment of Boolean.FALSE. The chain compares flags with null, so a flag explicitly set to false counts as configured. Someone rewriting the check for one stage would naturally test whether the flag is true, and would then disagree with isRulesEnabled on a field that is explicitly not readonly. Whatever I add has to keep the null comparison, and its comment should say that FALSE counts.

I want five boolean getters, one for each group: isQuoteRulesEnabled, isEndoRulesEnabled, isRenewalRulesEnabled, isPolicyRulesEnabled and isGenericRulesEnabled. They follow the naming of the existing method, so they read as ordinary bean properties, which suits a class that is otherwise made of getters and setters. Each one goes directly after the last condition setter of its own group, where someone adding another member to that group is likely to notice it.

The obvious alternative is a single method that takes the stage as an argument. With a string it would need a decision about unknown names and about letter case, and with an enum it would bring in a type that nothing else in these lines uses. The stages are already spelled out in the member names, for example getQuoteReadonly and getEndoReadonly, so a getter per stage matches the present shape and leaves no invalid input to handle.

The next decision is whether a stage answer should include the unprefixed group. It is tempting, because an unprefixed readonly condition presumably applies whatever the stage. But how the two levels combine is decided wherever the page is generated, and I would have to check that code before building an assumption about it into the bean. Keeping the groups separate is the honest option: a caller who wants both can join the two answers with an or, while a merged answer could not be taken apart again.

I also don't want the six checks per group to exist twice. If the new getters sat beside an untouched chain, a seventh quote member could be added to one and forgotten in the other. So isRulesEnabled should ask the five groups first and then carry on with the clauses that belong to no group, starting with the role conditions. Those remaining clauses stay where they are, since they are not tied to a stage.

This changes the order of evaluation but not the outcome. Today every condition string is looked at before any flag; afterwards each group looks at its flags and then its strings. An or over the same 41 tests gives the same value in any order, as long as the tests have no side effects, and the comment on the method already says that each getter only returns its field. The count of 41 still holds: five groups of six make 30, and the two role conditions, the calculation rule, clearValue, format and the six event hooks make the other eleven.

A concrete case is a bean on which setPolicyRequired(true) is the only rule setter called, which is what MockRSTService does with one of its fields. At present isRulesEnabled reaches the test on getPolicyRequired, finds it not null and returns true, and that is all a caller can learn. With the new getters isRulesEnabled still returns true, isPolicyRulesEnabled returns true, and the quote, endo, renewal and generic answers are all false.

A second case covers the blank and false handling. Take a bean whose quoteDisplayCondition is three spaces and whose endoDisplay is Boolean.FALSE, with no other rule set. Today isNotBlank rejects the spaces, the comparison of getEndoDisplay with null succeeds, and isRulesEnabled is true. Afterwards isQuoteRulesEnabled is false, because the spaces don't count, isEndoRulesEnabled is true, because FALSE does, and the overall answer is still true.

SearchUIField extends this class, so I keep going through the getters and don't read the fields directly. If a subclass overrides one of them, both the group answer and the overall answer pick up the override, just as the chain does today. The new methods are public and could in principle collide with something declared in a subclass; that is unlikely with these names, but a quick search will settle it. Nothing is stored, so there is no new state to serialize and no setter to offer.

Two comments would become wrong if I left them alone. The header says that only getFieldType and isRulesEnabled compute anything, which stops being true with five more computing getters. The comment on isRulesEnabled tells maintainers that a new rule field must get its own clause in that method; from now on a member of a group belongs in the group's method, and only an ungrouped one needs a clause in the chain. That instruction is the one most worth getting right, because a forgotten clause fails silently.

For tests, I would pin down that a fresh bean answers false to all five group questions and to the overall one. Then, for each of the thirty grouped members, setting it alone should turn on exactly its own group and isRulesEnabled, and leave the other four groups false. The flags should be tried with FALSE as well as TRUE, and the strings with null, empty and whitespace-only text, which must count as unset. That table would catch a getter copied into the wrong group, which is the realistic slip in five methods that look so alike.

One more test should guard the members outside the groups: a bean with only a calculation rule, only clearValue, or only a click hook must still report true overall while all five group answers stay false. This keeps the overall method from being mistaken for a plain union of the groups. Existing callers of isRulesEnabled need no change, and callers that only care about one stage can move to the narrower question when it suits them.

@@ -3,10 +3,11 @@
  * field sits (page, section, sequence, colspan), how it looks up code-table values, its validation
  * limits, its per-stage flags and condition expressions, and a set of event hook strings. Almost
  * every member is a plain get/set pair with no checks, and numeric-looking settings are kept as
- * text, so parsing is left to callers. Only getFieldType and isRulesEnabled compute anything: the
- * first upper-cases the stored type, and the second reports whether any of 41 rule-related members
- * is set. The Boolean wrappers have three states, where null means "not configured" as distinct
- * from false, and isRulesEnabled depends on that difference.
+ * text, so parsing is left to callers. Only getFieldType and the rule checks compute anything: the
+ * first upper-cases the stored type, isRulesEnabled reports whether any of 41 rule-related members
+ * is set, and its quote, endo, renewal, policy and generic variants report the same for the six
+ * members of their own group. The Boolean wrappers have three states, where null means "not
+ * configured" as distinct from false, and all the rule checks depend on that difference.
  */
 package com.ralvafen.facesone.gen;
 
@@ -407,6 +408,18 @@
 	public void setQuoteDisplayCondition(String quoteDisplayCondition) {
 		this.quoteDisplayCondition = quoteDisplayCondition;
 	}
+	/**
+	 * True when any of the six quote members is set: a flag that is not null, FALSE included, or a
+	 * condition that is not blank. Other stages and the generic members are not considered.
+	 */
+	public boolean isQuoteRulesEnabled() {
+		return getQuoteReadonly() != null
+				|| getQuoteRequired() != null
+				|| getQuoteDisplay() != null
+				|| StringUtils.isNotBlank(getQuoteReadonlyCondition())
+				|| StringUtils.isNotBlank(getQuoteRequiredCondition())
+				|| StringUtils.isNotBlank(getQuoteDisplayCondition());
+	}
 	public Boolean getPolicyReadonly() {
 		return policyReadonly;
 	}
@@ -443,6 +456,18 @@
 	public void setPolicyDisplayCondition(String policyDisplayCondition) {
 		this.policyDisplayCondition = policyDisplayCondition;
 	}
+	/**
+	 * True when any of the six policy members is set: a flag that is not null, FALSE included, or a
+	 * condition that is not blank. Other stages and the generic members are not considered.
+	 */
+	public boolean isPolicyRulesEnabled() {
+		return getPolicyReadonly() != null
+				|| getPolicyRequired() != null
+				|| getPolicyDisplay() != null
+				|| StringUtils.isNotBlank(getPolicyReadonlyCondition())
+				|| StringUtils.isNotBlank(getPolicyRequiredCondition())
+				|| StringUtils.isNotBlank(getPolicyDisplayCondition());
+	}
 	public Boolean getClearValue() {
 		return clearValue;
 	}
@@ -552,44 +577,19 @@
 		this.helpText = helpText;
 	}
 	/**
-	 * Returns true as soon as one of 41 checks passes: 15 stage or generic condition strings not
-	 * blank, 15 stage or generic Boolean flags not null, the two role conditions, the calculation
+	 * Returns true as soon as one of 41 checks passes: the 30 made by the four stage groups and the
+	 * generic group on their flags and condition strings, the two role conditions, the calculation
 	 * rule, clearValue not null, format, or any of the six event hooks. The || chain
 	 * short-circuits, and since every getter here only returns its field, the order affects cost
-	 * but not the result. A new rule field must get its own clause here, or this method will
-	 * ignore it.
+	 * but not the result. A new rule field must be checked in the method of its group or, when it
+	 * belongs to none, get its own clause here; otherwise this method will ignore it.
 	 */
 	public boolean isRulesEnabled() {
-		if (StringUtils.isNotBlank(getQuoteReadonlyCondition())
-				|| StringUtils.isNotBlank(getQuoteRequiredCondition())
-				|| StringUtils.isNotBlank(getQuoteDisplayCondition())
-				|| StringUtils.isNotBlank(getEndoReadonlyCondition())
-				|| StringUtils.isNotBlank(getEndoRequiredCondition())
-				|| StringUtils.isNotBlank(getEndoDisplayCondition())
-				|| StringUtils.isNotBlank(getRenewalReadonlyCondition())
-				|| StringUtils.isNotBlank(getRenewalRequiredCondition())
-				|| StringUtils.isNotBlank(getRenewalDisplayCondition())
-				|| StringUtils.isNotBlank(getPolicyReadonlyCondition())
-				|| StringUtils.isNotBlank(getPolicyRequiredCondition())
-				|| StringUtils.isNotBlank(getPolicyDisplayCondition())
-				|| StringUtils.isNotBlank(getReadonlyCondition())
-		        || StringUtils.isNotBlank(getRequiredCondition())
-		        || StringUtils.isNotBlank(getDisplayCondition())
-				|| (getQuoteReadonly() != null)
-				|| (getQuoteRequired() != null)
-				|| (getQuoteDisplay() != null)
-				|| (getEndoReadonly() != null)
-				|| (getEndoRequired() != null)
-				|| (getEndoDisplay() != null)
-				|| (getRenewalReadonly() != null)
-				|| (getRenewalRequired() != null)
-				|| (getRenewalDisplay() != null)
-				|| (getPolicyReadonly() != null)
-				|| (getPolicyRequired() != null)
-				|| (getPolicyDisplay() != null)
-				|| (getReadonly() != null)
-				|| (getRequired() != null)
-				|| (getDisplay() != null)
+		if (isQuoteRulesEnabled()
+				|| isEndoRulesEnabled()
+				|| isRenewalRulesEnabled()
+				|| isPolicyRulesEnabled()
+				|| isGenericRulesEnabled()
 				|| StringUtils.isNotBlank(getDisplayByRoleCondition())
 				|| StringUtils.isNotBlank(getReadonlyByRoleCondition())
 				|| StringUtils.isNotBlank(getCalculationRule())
@@ -783,6 +783,18 @@
 	public void setEndoDisplayCondition(String endoDisplayCondition) {
 		this.endoDisplayCondition = endoDisplayCondition;
 	}
+	/**
+	 * True when any of the six endo members is set: a flag that is not null, FALSE included, or a
+	 * condition that is not blank. Other stages and the generic members are not considered.
+	 */
+	public boolean isEndoRulesEnabled() {
+		return getEndoReadonly() != null
+				|| getEndoRequired() != null
+				|| getEndoDisplay() != null
+				|| StringUtils.isNotBlank(getEndoReadonlyCondition())
+				|| StringUtils.isNotBlank(getEndoRequiredCondition())
+				|| StringUtils.isNotBlank(getEndoDisplayCondition());
+	}
 	public Boolean getRenewalRequired() {
 		return renewalRequired;
 	}
@@ -814,6 +826,18 @@
 		this.renewalDisplayCondition = renewalDisplayCondition;
 	}
 	/**
+	 * True when any of the six renewal members is set: a flag that is not null, FALSE included, or
+	 * a condition that is not blank. Other stages and the generic members are not considered.
+	 */
+	public boolean isRenewalRulesEnabled() {
+		return getRenewalReadonly() != null
+				|| getRenewalRequired() != null
+				|| getRenewalDisplay() != null
+				|| StringUtils.isNotBlank(getRenewalReadonlyCondition())
+				|| StringUtils.isNotBlank(getRenewalRequiredCondition())
+				|| StringUtils.isNotBlank(getRenewalDisplayCondition());
+	}
+	/**
 	 * These generic flags return the raw wrapper, so callers that unbox them directly with a
 	 * primitive boolean will throw NullPointerException when the flag is unset.
 	 */
@@ -853,6 +877,19 @@
 	public void setDisplayCondition(String displayCondition) {
 		this.displayCondition = displayCondition;
 	}
+	/**
+	 * True when any of the six members without a stage prefix is set: a flag that is not null,
+	 * FALSE included, or a condition that is not blank. The stage groups, the role conditions and
+	 * the event hooks are not considered.
+	 */
+	public boolean isGenericRulesEnabled() {
+		return getReadonly() != null
+				|| getRequired() != null
+				|| getDisplay() != null
+				|| StringUtils.isNotBlank(getReadonlyCondition())
+				|| StringUtils.isNotBlank(getRequiredCondition())
+				|| StringUtils.isNotBlank(getDisplayCondition());
+	}
 	public String getAllowChars() {
 		return allowChars;
 	}
